A host app that ships a new channel cannot give it a notification icon without changing the keyword table in this shared class. It also has no say in the notification channel name, which is always "ovo_" plus the stored flavor, or one fixed fallback, although users can read that name in system settings. Host apps should be able to supply a readable name, an icon, or both for their own channels at startup, and withdraw them again. What they supply takes precedence over the built-in choices. Notification channel keys, and everything in apps that supply nothing, must stay as they are.

The class answers three questions for a notification: which icon, which channel key and which channel name. BaseNotificationService asks for all three. The icon comes from `channelIconMap`, a table local to `findChannelIcon` that pairs a keyword such as "a_common" with a drawable name such as "ic_notification_comm". The key and the name do not use that table at all. Each reads the stored "flavor" value and falls back to a fixed string when it is empty.

The need follows from where the table sits. It is a literal inside a private function, so the only way to teach the class a new keyword is to change shared code. A host app that adds a channel of its own gets no match, and the lookup ends at ic_notification_default or, failing that, at `R.drawable.ic_app_log`.

The name has a different weakness. `getNotificationChannelName` can only return "ovo_" followed by the flavor, or its fixed fallback. Android shows the channel name to the user in the notification settings, so a flavor identifier ends up as user-facing text. Nothing in the function lets an app say something better.

I let the host app register a channel through `registerChannel`, which takes a keyword, an optional display name and an optional icon ID. Simply adding more rows to `channelIconMap` would postpone the problem until the next channel, and it would do nothing for the name. Taking the icon as a resource ID rather than a drawable name also suits the host app, because it can pass its own `R.drawable` constant and have the compiler check it.

The keyword keeps the matching rule the class already has: a case-insensitive substring test, applied to the package name first and to the stored flavor second. Registered channels are tried in registration order and the first match wins, so an app with overlapping keywords should register the more specific one first. I prefer this to picking the longest keyword, because a second rule beside the table's order would be harder to predict.

Precedence needs a decision when a registration matches only the flavor while a built-in keyword matches the package name. I give the registration priority over the whole built-in lookup. If the two were interleaved, the icon could come from the built-in table while the name came from the registration, and the notification would describe two channels at once. With a single `findRegisteredChannel` used for both questions, the icon and the name always consult the same registration.

Both parts of a registration are optional because a built-in channel may have a perfectly good icon and only lack a readable name. An `iconResId` of 0 therefore means that no icon was supplied, which matches the meaning 0 already has in the icon lookup. In that case `findChannelIcon` carries on with the built-in table. A missing display name works the same way, and the name falls through to the flavor rule.

Take an app with package name "com.example.abc" and an empty flavor that registers the keyword "abc" with the name "Store alerts" and an icon of its own. Today there is no way to express this, so the name is the fixed fallback and "abc" selects no icon. With the registration in place, `getNotificationChannelName` returns "Store alerts" and `findChannelIcon` returns the supplied ID before it builds the table. The key is still the fixed fallback.

Now take flavor "sdz" in package "com.example.app". Without any registration the name is "ovo_sdz" today and remains "ovo_sdz", because `findRegisteredChannel` returns null at once when the list is empty. If the app registers "sdz" with only the name "Orders", the name becomes "Orders", without the prefix, and the icon lookup continues as if nothing were registered.

I deliberately keep the channel key out of registration. Android ties the user's sound and importance choices to the channel ID, so a different key would create a second channel and drop those choices. The name is safe to vary, since creating a channel again under an existing ID updates its name. The service probably does create the channel each time it starts, but that still has to be checked, because otherwise an installed app would keep showing the old name.

Some input has to be refused. A blank keyword is dangerous: the empty string is a substring of every package name, so it would capture every build. A registration with neither a name nor an icon is not harmless either, because as a first match it would hide a later, useful one. Both cases are logged through `KLog.e` and ignored. I choose that over throwing, since a wrong icon or name is not worth crashing an app during startup. A blank display name is treated as absent.

Registration probably happens on the main thread during startup, but the lookups may run elsewhere. I hold the registrations in an immutable list behind a `@Volatile` property and replace the whole list inside `@Synchronized` functions. A lookup takes the list once and uses it for both the package and the flavor pass, so it never sees a half-finished change. Registering the same keyword again, ignoring case, replaces the entry in its old position, so startup code that runs twice causes no duplicates. Registrations live only in memory, so the app has to make them in every process start before the first notification.

The registered lookup would be a fourth place that reads the stored flavor. I put that read into `getStoredFlavor`, which returns an empty string for a missing value. The key, the name and the built-in flavor pass then need only an `isNotEmpty` check, with the same outcome for null, empty and filled values. The comments that describe the lookup order also have to mention registrations, and the table is now labelled as the built-in one.

Tests should pin down that with no registrations the key, name and icon match today's results for an empty flavor and for "sdz". They should cover a match by package name, a match by flavor only, a registration that beats a built-in keyword such as "a_common", and a name-only registration that leaves the built-in icon alone. They should also check that the key never changes, that a blank keyword has no effect, and that re-registering replaces an entry in place. The object lives as long as the process, so each test should call `unregisterChannel` for what it registered, which is one practical reason to offer that function.

@@ -1,10 +1,13 @@
 /*
  * Chooses the notification small icon and the notification channel key and name for the running
- * build. getNotificationIconResId calls findChannelIcon, which matches a keyword table first
+ * build. A channel that the host app registered through registerChannel is asked first, and it
+ * supplies the icon and the name it was registered with. For anything it does not supply,
+ * getNotificationIconResId calls findChannelIcon, which matches a built-in keyword table first
  * against the package name, then against the stored "flavor" value, then tries the drawable named
  * ic_notification_default. Each name is turned into an ID by getDrawableResourceId, where 0 means
  * not found. The public icon methods replace a 0 result with R.drawable.ic_app_log. Nothing is
- * cached, so each call reads the package name and the stored flavor again.
+ * cached, so each call reads the package name and the stored flavor again. Registered channels are
+ * held in memory only, so the host app registers them on every process start.
  */
 package com.teldatro.utils
 
@@ -21,34 +24,101 @@
  * 渠道通过以下方式确定：
  * 1. 优先通过 getPackageName() 识别
  * 2. 回退到 EasyDataStore 中存储的 "flavor" 值
+ *
+ * 宿主应用可以通过 registerChannel 注册自己的渠道名称和图标，
+ * 已注册的渠道优先于内置的渠道图标映射表
  */
 object ChannelIconManager {
 
     private const val TAG = "ChannelIconManager"
+
+    /**
+     * 宿主应用注册的渠道
+     * displayName 为 null 或 iconResId 为 0 表示未提供，此时使用内置规则
+     */
+    private class RegisteredChannel(
+        val keyword: String,
+        val displayName: String?,
+        val iconResId: Int
+    )
+
+    // The list is never modified in place. Writers replace it as a whole, so a lookup on another
+    // thread always sees a complete list.
+    @Volatile
+    private var registeredChannels: List<RegisteredChannel> = emptyList()
+
+    /**
+     * 注册渠道的通知名称和图标，应在显示第一条通知之前调用（如 Application.onCreate）
+     * 多个关键字同时匹配时，先注册的优先；重复注册同一关键字会替换原有内容
+     *
+     * @param keyword 渠道关键字，不区分大小写，先匹配包名，再匹配 "flavor" 值
+     * @param displayName 通知渠道名称，为空时使用内置规则
+     * @param iconResId 通知图标资源 ID，为 0 时使用内置规则
+     */
+    @Synchronized
+    fun registerChannel(keyword: String, displayName: String? = null, iconResId: Int = 0) {
+        // An empty keyword is a substring of every package name and would match every build.
+        if (keyword.isBlank()) {
+            KLog.e(TAG, "Ignoring channel registration with a blank keyword")
+            return
+        }
+        // An entry that supplies nothing would only hide later entries that match as well.
+        if (displayName.isNullOrBlank() && iconResId == 0) {
+            KLog.e(TAG, "Ignoring channel registration without name and icon: $keyword")
+            return
+        }
+
+        val channel = RegisteredChannel(keyword, displayName?.takeIf { it.isNotBlank() }, iconResId)
+        val index = registeredChannels.indexOfFirst { it.keyword.equals(keyword, ignoreCase = true) }
+        registeredChannels = if (index >= 0) {
+            // Keep the old position, so registering again does not change which entry wins.
+            registeredChannels.toMutableList().also { it[index] = channel }
+        } else {
+            registeredChannels + channel
+        }
+    }
+
+    /**
+     * 取消注册渠道，之后恢复使用内置规则；关键字未注册时不做任何事
+     */
+    @Synchronized
+    fun unregisterChannel(keyword: String) {
+        registeredChannels = registeredChannels.filterNot {
+            it.keyword.equals(keyword, ignoreCase = true)
+        }
+    }
     
     /**
      * 获取通知渠道key
      */
     fun getNotificationChannel(context: Context): String {
-        val channel = EasyDataStore.getData(context, "flavor", "")
+        // Registered channels do not affect the key, because the system ties the user's
+        // notification settings to it.
+        val channel = getStoredFlavor(context)
 
         // An empty or missing stored flavor falls back to "teldatro", so the key is never empty.
-        return if (!channel.isNullOrEmpty()) channel else "teldatro"
+        return if (channel.isNotEmpty()) channel else "teldatro"
     }
     /**
      * 获取通知渠道name
      */
     fun getNotificationChannelName(context: Context): String {
-        val channel = EasyDataStore.getData(context, "flavor", "")
+        // A name registered by the host app is returned as it is, without the prefix.
+        val registeredName = findRegisteredChannel(context)?.displayName
+        if (registeredName != null) {
+            return registeredName
+        }
+
+        val channel = getStoredFlavor(context)
 
         // The name uses a different fallback from the key. For example, flavor "sdz" gives
         // "ovo_sdz", and an empty or missing flavor gives "wandianzhang".
-        return if (!channel.isNullOrEmpty()) "ovo_"+channel  else "wandianzhang"
+        return if (channel.isNotEmpty()) "ovo_"+channel  else "wandianzhang"
     }
 
     /**
      * 根据当前渠道获取通知图标资源ID
-     * 如果渠道有特定的图标，返回该图标；否则返回默认图标
+     * 如果渠道有特定的图标（已注册的优先于内置的），返回该图标；否则返回默认图标
      */
     @SuppressLint("LogNotTimber")
     fun getNotificationIconResId(context: Context): Int {
@@ -73,14 +143,22 @@
 
     /**
      * 根据包名或渠道标识查找对应的图标资源
-     * 首先通过包名关键字查找，然后通过 EasyDataStore 中的渠道标识查找
+     * 首先使用宿主应用注册的图标，然后在内置映射表中查找：
+     * 先通过包名关键字查找，再通过 EasyDataStore 中的渠道标识查找
      */
     @SuppressLint("LogNotTimber")
     private fun findChannelIcon(context: Context): Int {
+        // A registered channel without an icon gives 0 here, and the built-in lookup goes on.
+        val registeredIconResId = findRegisteredChannel(context)?.iconResId ?: 0
+        if (registeredIconResId != 0) {
+            KLog.d(TAG, "Using registered channel icon with ID: $registeredIconResId")
+            return registeredIconResId
+        }
+
         val packageName = context.packageName
         val resources: Resources = context.resources
 
-        // 渠道图标映射表：关键字 -> 图标资源名
+        // 内置渠道图标映射表：关键字 -> 图标资源名
         val channelIconMap = mapOf(
             "a_common" to "ic_notification_comm",      // 通用（优先级最高）
             "a_ovoark" to "ic_log",
@@ -113,10 +191,10 @@
         }
 
         // 如果包名查找失败，尝试通过 EasyDataStore 中的渠道标识查找
-        val channelFlavor = EasyDataStore.getData(context, "flavor", "")
+        val channelFlavor = getStoredFlavor(context)
         // This pass runs only when no keyword in the package name gave a usable icon. It checks
         // the keywords in the same order.
-        if (channelFlavor != null && channelFlavor.isNotEmpty()) {
+        if (channelFlavor.isNotEmpty()) {
             channelIconMap.forEach { (keyword, iconResName) ->
                 if (channelFlavor.contains(keyword, ignoreCase = true)) {
                     val resId = getDrawableResourceId(context, iconResName)
@@ -138,6 +216,35 @@
         // 0 means no channel icon or default icon was found, and getNotificationIconResId turns it
         // into ic_app_log.
         return 0
+    }
+
+    /**
+     * 读取 EasyDataStore 中存储的 "flavor" 值，不存在时返回空字符串
+     */
+    private fun getStoredFlavor(context: Context): String {
+        return EasyDataStore.getData(context, "flavor", "") ?: ""
+    }
+
+    /**
+     * 查找与当前构建匹配的已注册渠道，先匹配包名，再匹配 "flavor" 值
+     * 名称和图标都通过此方法查找，因此总是来自同一个注册项
+     */
+    private fun findRegisteredChannel(context: Context): RegisteredChannel? {
+        // Read the property once, so both passes below work on the same list.
+        val channels = registeredChannels
+        if (channels.isEmpty()) {
+            return null
+        }
+
+        val packageName = context.packageName
+        val byPackage = channels.firstOrNull { packageName.contains(it.keyword, ignoreCase = true) }
+        if (byPackage != null) {
+            return byPackage
+        }
+
+        // Keywords are never blank, so an empty flavor matches nothing.
+        val flavor = getStoredFlavor(context)
+        return channels.firstOrNull { flavor.contains(it.keyword, ignoreCase = true) }
     }
 
     /**
